CroisementItems can only be reordered one way: by ascending poids. Keyword indexation screens that list entries would often want the heaviest links first, and code that compares or merges items would want them in ticket order. Every such caller would have to write its own loop, and nothing at all can reorder a CroisementList. The one existing sort also goes through a TreeSet of raw-typed bundles whose equals disagrees with their ordering. The sorting helpers should offer ascending poids, descending poids and ascending ticket order for both items and lists. Ties keep their original order, and the present ascending results stay exactly as they are.

Today sortByPoids is the only ordering this class offers. It copies every entry of the item into a SortBundle, adds the bundles to a TreeSet, and reads the set back into two parallel arrays wrapped in an ArrayCroisementItem. SortBundle implements the raw Comparable and compares by poids, then by position, then by ticket. Its equals and hashCode look only at the ticket. The TreeSet never consults equals, so the results are right, but the class is inconsistent with itself and depends on a set to do a sort.

The missing part is just as plain. Two screens call sortByPoids on the item for one motcle: the indexation command and the ponderation page. They can get ascending poids and nothing else. Showing the strongest links first, or putting an item into ticket order before comparing it with another, means reversing or re-sorting by hand. CroisementList, the type the editors and the duplication engine work with, has no sort at all, although toCroisementList already exists to wrap an item as a list.

I want three orderings: ascending poids, descending poids, and ascending ticket. Each falls back on the original position when its main key ties. Because the position is distinct for every entry, each ordering is total, and ties always keep source order. That matches the promise sortByPoids already makes.

The code itself suggests one approach: keep the TreeSet and add more Comparable classes, or flip a flag inside SortBundle.compareTo. I am not taking it. A set is the wrong tool when a sort is meant, and a flag inside compareTo would leave one class with several meanings of natural order. What I will do is fill a plain SortBundle array, call Arrays.sort with a Comparator<SortBundle>, and keep three fixed comparators as private static final fields. One private helper, sort(CroisementItem, Comparator), does the copying and rebuilding, and each public method is a one-line call into it. Arrays.sort on objects is stable anyway, but I still make the position the tie-breaker so the result never depends on that.

SortBundle then needs no natural order at all. It loses Comparable, compareTo, equals and hashCode, and gains a getPosition accessor so the comparators can read the tie-breaker. Its equals on the ticket alone goes away with it. Nothing outside the class can see SortBundle, so no caller is touched. Integer comparisons go through a small compareInt helper that uses the same explicit less-than and greater-than style the old compareTo used. That avoids leaning on a library method whose availability depends on the Java level.

For lists, I add sortByPoids, sortByPoidsDescending and sortByTicket overloads that take a CroisementList. They need a CroisementItem view of a list, which the class does not have yet. The existing private adapter only goes the other way. So I add a second private adapter, CroisementListToCroisementItem, that reads the count from getSubsetItemCount and forwards getTicket and getPoids. Its indexOfTicket is the same first-match linear search that ArrayCroisementItem uses. The list sort runs the item sort on that view and wraps the result with toCroisementList under the list's own getSubsetKey, so the subset key carries through unchanged.

The overloads are distinguished by parameter type. Existing calls pass the result of croisement.getCroisementItem, whose static type is CroisementItem, so they still bind to the item version and still get a CroisementItem back. MotcleIndexationCommand and PonderationPage compile exactly as before.

The short cut for small inputs stays. An item with fewer than 2 entries is already ordered under any of the three orderings, so the helper returns it as it is rather than copying it. The list helper does the same with lists of 0 or 1 entries, which means the same instance comes back. For the empty item, getTicket and getPoids are never called, so its IndexOutOfBoundsException cannot surface. The singleton item is likewise returned untouched.

An example from the existing documentation shows that the ascending results do not change. Tickets 7,3,9 with poids 2,5,2 now give tickets 7,9,3 with poids 2,2,5. The old TreeSet gave exactly this, since it ordered by poids and then position, and the ticket tie-break was never reached. That example is less useful for the new orderings, because descending poids and ticket order both give tickets 3,7,9 with poids 5,2,2. A better example is tickets 4,8,1 with poids 3,1,3. Ascending gives tickets 8,4,1 with poids 1,3,3. Descending gives 4,1,8 with poids 3,3,1, where 4 stays ahead of 1 because it came first. Ticket order gives 1,4,8 with poids 3,3,1.

Duplicate tickets inside one item are unusual but not ruled out by ArrayCroisementItem. Under ticket order they stay in source order thanks to the position fallback, and no entry is ever merged or dropped. The old code did not drop them either, since its compareTo also reached position before ticket.

The new comparator fields are class state. The header comment says the only state is the shared empty item, and that a single private adapter exists. I will update both statements and mention the new orderings there. The sortByPoids documentation describes the TreeSet and compareTo, so it gets rewritten to describe the comparator sort while keeping the example. The SortBundle comment about compareTo, equals and hashCode is replaced as well.

The imports change with the approach. SortedSet and TreeSet are no longer used, while Arrays and Comparator are needed. List is still used by toCroisementItem and the list-based toCroisementList.

The comparators refer to the nested SortBundle type and to compareInt, and both resolve at class initialisation. The fields sit just after EMPTY_CROISEMENTITEM, which keeps the class state together. I use anonymous classes rather than lambdas to stay in the file's style and Java level.

A test should cover several things. Ascending results should be identical to today's, on the 7,3,9 example and on an input with many equal poids. Descending order and ticket order should keep the original positions on ties, as in the 4,8,1 example. Items and lists of 0 and 1 entries should come back as the same instance. A sorted list should keep its subset key and the poids next to each ticket. Finally, the indexOfTicket of the list view should return the first position for a ticket and -1 for an absent one.

@@ -3,15 +3,17 @@
  * a document or a fiche is linked, whether a croisement holds any link, and how to sort or wrap a
  * CroisementItem. Each query first gets a Croisement by a pair of subset keys, then reads the
  * CroisementItem for one ticket and tests its count or poids. Three private CroisementItem forms
- * back the results: a pair of arrays, a single entry and the shared empty item. A private adapter
- * exposes a CroisementItem as a CroisementList under a given subset key. The only state is the
- * shared empty item.
+ * back the results: a pair of arrays, a single entry and the shared empty item. Two private adapters
+ * expose a CroisementItem as a CroisementList under a given subset key, and a CroisementList as a
+ * CroisementItem for sorting. Items and lists can be sorted by ascending or descending poids, or by
+ * ticket, ties always keeping their original order. The only state is the shared empty item and the
+ * fixed orderings used by the sorts.
  */
 package net.ixsavex.basedefiches.croisement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.Subset;
@@ -31,6 +33,48 @@
     public static CroisementItem EMPTY_CROISEMENTITEM = new EmptyCroisementItem();
 
     /**
+     * Ascending poids, then original position.
+     */
+    private static final Comparator<SortBundle> ASCENDING_POIDS_COMPARATOR = new Comparator<SortBundle>() {
+        @Override
+        public int compare(SortBundle bundle1, SortBundle bundle2) {
+            int result = compareInt(bundle1.getPoids(), bundle2.getPoids());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(bundle1.getPosition(), bundle2.getPosition());
+        }
+    };
+
+    /**
+     * Descending poids, then ascending original position.
+     */
+    private static final Comparator<SortBundle> DESCENDING_POIDS_COMPARATOR = new Comparator<SortBundle>() {
+        @Override
+        public int compare(SortBundle bundle1, SortBundle bundle2) {
+            int result = compareInt(bundle2.getPoids(), bundle1.getPoids());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(bundle1.getPosition(), bundle2.getPosition());
+        }
+    };
+
+    /**
+     * Ascending ticket, then original position.
+     */
+    private static final Comparator<SortBundle> TICKET_COMPARATOR = new Comparator<SortBundle>() {
+        @Override
+        public int compare(SortBundle bundle1, SortBundle bundle2) {
+            int result = compareInt(bundle1.getTicket(), bundle2.getTicket());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(bundle1.getPosition(), bundle2.getPosition());
+        }
+    };
+
+    /**
      * Private constructor, since the class only offers static members.
      */
     private CroisementUtils() {
@@ -104,32 +148,62 @@
     }
 
     /**
-     * Returns a new item ordered by ascending poids, with ties kept in their original order. Each
-     * entry goes into a TreeSet of SortBundle; compareTo orders by poids, then by the original
-     * position, and since positions are distinct no entry is dropped. Example: tickets 7,3,9 with
-     * poids 2,5,2 come out as tickets 7,9,3 with poids 2,2,5.
+     * Returns a new item ordered by ascending poids, with ties kept in their original order.
+     * Example: tickets 7,3,9 with poids 2,5,2 come out as tickets 7,9,3 with poids 2,2,5.
      */
     public static CroisementItem sortByPoids(CroisementItem croisementItem) {
+        return sort(croisementItem, ASCENDING_POIDS_COMPARATOR);
+    }
+
+    /**
+     * Returns a new item ordered by descending poids, with ties kept in their original order.
+     * Example: tickets 4,8,1 with poids 3,1,3 come out as tickets 4,1,8 with poids 3,3,1.
+     */
+    public static CroisementItem sortByPoidsDescending(CroisementItem croisementItem) {
+        return sort(croisementItem, DESCENDING_POIDS_COMPARATOR);
+    }
+
+    /**
+     * Returns a new item ordered by ascending ticket, each poids staying beside its ticket.
+     * Example: tickets 4,8,1 with poids 3,1,3 come out as tickets 1,4,8 with poids 3,3,1.
+     */
+    public static CroisementItem sortByTicket(CroisementItem croisementItem) {
+        return sort(croisementItem, TICKET_COMPARATOR);
+    }
+
+    /**
+     * Copies each entry into a SortBundle array, sorts it with the comparator and reads it back
+     * into two parallel arrays, so each poids stays beside its ticket. Every comparator falls back
+     * on the original position, so the order is total and no entry is dropped.
+     */
+    private static CroisementItem sort(CroisementItem croisementItem, Comparator<SortBundle> comparator) {
         int length = croisementItem.getCount();
         // Items of 0 or 1 entry are already ordered and are returned as they are, not copied.
         if (length < 2) {
             return croisementItem;
         }
-        SortedSet<SortBundle> sortedSet = new TreeSet<SortBundle>();
+        SortBundle[] bundleArray = new SortBundle[length];
         for (int i = 0; i < length; i++) {
-            sortedSet.add(new SortBundle(croisementItem.getTicket(i), croisementItem.getPoids(i), i));
-        }
-        // The sorted set is read back in order into two parallel arrays, so each poids stays
-        // beside its ticket.
-        int j = 0;
+            bundleArray[i] = new SortBundle(croisementItem.getTicket(i), croisementItem.getPoids(i), i);
+        }
+        Arrays.sort(bundleArray, comparator);
         int[] poidsArray = new int[length];
         int[] ticketArray = new int[length];
-        for (SortBundle sortBundle : sortedSet) {
-            poidsArray[j] = sortBundle.getPoids();
-            ticketArray[j] = sortBundle.getTicket();
-            j++;
+        for (int j = 0; j < length; j++) {
+            poidsArray[j] = bundleArray[j].getPoids();
+            ticketArray[j] = bundleArray[j].getTicket();
         }
         return new ArrayCroisementItem(ticketArray, poidsArray);
+    }
+
+    private static int compareInt(int value1, int value2) {
+        if (value1 < value2) {
+            return -1;
+        } else if (value1 > value2) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -216,6 +290,39 @@
         return toCroisementList(p1Key, toCroisementItem(ticketList, poidsList));
     }
 
+    /**
+     * Orders a CroisementList as sortByPoids orders an item; the subset key is kept.
+     */
+    public static CroisementList sortByPoids(CroisementList croisementList) {
+        return sort(croisementList, ASCENDING_POIDS_COMPARATOR);
+    }
+
+    /**
+     * Orders a CroisementList as sortByPoidsDescending orders an item; the subset key is kept.
+     */
+    public static CroisementList sortByPoidsDescending(CroisementList croisementList) {
+        return sort(croisementList, DESCENDING_POIDS_COMPARATOR);
+    }
+
+    /**
+     * Orders a CroisementList as sortByTicket orders an item; the subset key is kept.
+     */
+    public static CroisementList sortByTicket(CroisementList croisementList) {
+        return sort(croisementList, TICKET_COMPARATOR);
+    }
+
+    /**
+     * Lists of 0 or 1 entry are returned as they are; longer ones are sorted through an item view
+     * and wrapped again under the list's own subset key.
+     */
+    private static CroisementList sort(CroisementList croisementList, Comparator<SortBundle> comparator) {
+        if (croisementList.getSubsetItemCount() < 2) {
+            return croisementList;
+        }
+        CroisementItem sortedItem = sort(new CroisementListToCroisementItem(croisementList), comparator);
+        return toCroisementList(croisementList.getSubsetKey(), sortedItem);
+    }
+
 
     /**
      * Presents a CroisementItem as a CroisementList: the count, tickets and poids come from the
@@ -255,11 +362,56 @@
 
 
     /**
-     * Holds one entry for sortByPoids: the ticket, the poids and its index in the source item. The
-     * TreeSet relies on compareTo alone, which orders ascending by poids, then position, then
-     * ticket; equals and hashCode look at the ticket only.
-     */
-    private static class SortBundle implements Comparable {
+     * Presents a CroisementList as a CroisementItem so that the item sorts can read it: the count,
+     * tickets and poids come from the list; its subset key is not carried.
+     */
+    private static class CroisementListToCroisementItem implements CroisementItem {
+
+        private CroisementList croisementList;
+
+        private CroisementListToCroisementItem(CroisementList croisementList) {
+            this.croisementList = croisementList;
+        }
+
+        @Override
+        public int getCount() {
+            return croisementList.getSubsetItemCount();
+        }
+
+        @Override
+        public int getPoids(int position) {
+            return croisementList.getPoids(position);
+        }
+
+        @Override
+        public int getTicket(int position) {
+            return croisementList.getTicket(position);
+        }
+
+        /**
+         * Linear search that returns the first position holding the ticket, or -1 if no position
+         * does.
+         */
+        @Override
+        public int indexOfTicket(int ticket) {
+            int length = croisementList.getSubsetItemCount();
+            for (int i = 0; i < length; i++) {
+                if (croisementList.getTicket(i) == ticket) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+
+    /**
+     * Holds one entry for the sorts: the ticket, the poids and its index in the source item. The
+     * comparators read these fields and always fall back on the position, which is distinct for
+     * each entry, so ties keep their original order.
+     */
+    private static class SortBundle {
 
         private int poids;
         private int position;
@@ -272,55 +424,16 @@
             this.poids = poids;
         }
 
-        @Override
-        public int hashCode() {
-            return ticket;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-            if (!(obj instanceof SortBundle)) {
-                return false;
-            }
-            SortBundle otherSortBundle = (SortBundle) obj;
-            return (otherSortBundle.ticket == ticket);
-        }
-
-        /**
-         * Example: (poids 3, position 1) sorts before (poids 3, position 4) and after (poids 2,
-         * position 9).
-         */
-        @Override
-        public int compareTo(Object obj) {
-            SortBundle otherSortBundle = (SortBundle) obj;
-            if (otherSortBundle.poids > poids) {
-                return -1;
-            } else if (otherSortBundle.poids < poids) {
-                return 1;
-            }
-            if (otherSortBundle.position > position) {
-                return -1;
-            } else if (otherSortBundle.position < position) {
-                return 1;
-            }
-            if (otherSortBundle.ticket > ticket) {
-                return -1;
-            } else if (otherSortBundle.ticket < ticket) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
         public int getPoids() {
             return poids;
         }
 
         public int getTicket() {
             return ticket;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
     }
